On the forgot password screen, the submit button and the email field stay live while a reset request is still running. An impatient second tap sends a second reset email, and nothing shows that the first tap was taken. The confirmation is also not remembered: if the activity is recreated before the user taps OK, a fresh form comes back and invites another send. The form should accept one request at a time, visibly lock while it waits, open again after a failure, and bring the confirmation back after recreation until it is acknowledged.

The submit handler, OnClickSignIn, starts by reading the text of emailInput and goes straight on to send it. Nothing at the top of the handler asks whether an earlier request is still waiting for its answer. The screen has no notion of a running request at all: the only view it holds is the email field, and no field records how far the reset has come.

That matters more here than on most forms, because every accepted request has an effect outside the app: an email arrives. Two emails for one intention are confusing, and depending on how the server treats reset links, the second may probably make the first useless. The user is also given a reason to tap again, since the handler changes nothing on the form between the tap and the dialog.

The second gap is at the other end of the request. On success onNext calls showResetSent and stores nothing. onCreate passes savedInstanceState to super, inflates the layout and binds the views, but never looks for a sign that a request already succeeded. If the activity is recreated while the confirmation is up, the new instance starts as an untouched form, although the email is already on its way.

Both gaps come from the same missing fact, so I want one field to hold it. The screen is in one of three situations: the user is editing, a request is being sent, or the reset has been sent. A small private enum, ResetState, says that directly. Two booleans could express it too, but they would also allow a combination that means nothing, and each callback would have to keep them in step with the views.

A single method, moveTo, sets the state and derives the enabled flag of the email field and the submit button from it. Only EDITING leaves them enabled. Disabling the field as well as the button is deliberate: while the request runs, the address on screen stays the one that was sent. The button therefore needs its own binding, and View is a sufficient type because I only call setEnabled on it.

A progress dialog is the obvious alternative, given that the screen already talks to the user through dialogs. I prefer the locked form. A dialog would need a wait message to be useful, would have to be dismissed on both outcomes, and would briefly compete with the error or confirmation dialog that follows. The greyed controls tell the user that the tap was taken, and they need no new text or layout.

The handler still checks the state before it reads the field, even though a disabled button should not deliver clicks. The check is cheap and puts the rule of one request at a time next to the code that sends. The move to SENDING has to come before the request is started rather than after it. If an answer ever arrived synchronously, a later move to SENDING would overwrite EDITING or SENT and leave the form locked for the wrong reason.

Take the typed text "abc" and two taps before the first answer. Under the present lines both taps read "abc" and both carry on to the send, so the server gets two requests. Under the new lines the first tap finds EDITING, reads "abc" and moves to SENDING; a second run of the handler finds SENDING and returns before reading anything. The text itself is still passed on exactly as typed, so the server remains the judge of whether "abc" is acceptable.

If the server rejects "abc", onError now moves back to EDITING before it shows the same error dialog. The field and the button come back to life with the text still in place, and I ask for focus on the email field, because disabling it can lose focus and correcting the address is the likely next step. A retry after a network failure takes the same path, so no failure that reaches onError leaves the user locked out.

For recreation I save only whether the state is SENT, as a boolean under KEY_RESET_SENT. With SENT the saved value is true, and the new instance locks the form and calls showResetSent again; today the same sequence gives an empty-handed new form. With SENDING the value is false and the form opens for editing. That is the honest choice, because the outcome is unknown and the old instance's request has probably been dropped with it. A resend is possible in that narrow case, but a form waiting for an answer that never reaches it would be worse.

The restore has to follow ButterKnife.bind, since moveTo touches both views. On a first start savedInstanceState is null and nothing differs, which suits the sign-in screen: it opens this one with a plain Intent, without extras and without expecting a result. Two things still have to be checked elsewhere: that the dialog helper is content to show a dialog during onCreate, and that a successful call always reaches onNext, since a completion without a value would leave the form locked until the user goes back.

Tests should pin down the transitions. Two runs of the submit handler before an answer must produce one API call, with both controls disabled in between. An error must enable both controls, keep the typed text and allow a second call. A success followed by recreation must show the confirmation again with the form locked, while recreation during a running request must give an editable form and no confirmation. The opening description of the screen also has to mention the locking and the returning dialog, because its present account of failure and success would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user asks for a password reset email. Tapping submit sends the typed email to
- * the account API. A failure shows an error dialog and leaves the screen open. A success shows a
- * dialog whose only way out is OK, which closes the screen. The layout is inflated through
- * setChildContent and bound before any handler can run.
+ * the account API and locks the form until the answer arrives, so only one request runs at a time.
+ * A failure shows an error dialog and unlocks the form for another try. A success shows a dialog
+ * whose only way out is OK, which closes the screen. That dialog is shown again if the activity is
+ * recreated before OK is tapped. The layout is inflated through setChildContent and bound before
+ * any handler can run.
  */
 package com.rendalio.powerview.v2.account;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,8 +27,25 @@
 
 public class NativeForgotPasswordActivity extends SimpleNavActivity
 {
+    private static final String KEY_RESET_SENT = "reset_sent";
+
+    /**
+     * Where the screen stands with its reset request. The form takes input only in EDITING.
+     */
+    private enum ResetState
+    {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
     @BindView(R.id.email_input)
     EditText emailInput;
+
+    @BindView(R.id.submit_button)
+    View submitButton;
+
+    private ResetState resetState = ResetState.EDITING;
 
     /**
      * The account manager is shared across the account screens, so its API calls use whatever
@@ -41,14 +61,52 @@
         // Binding has to follow setChildContent, because the views it looks up exist only after
         // the layout is inflated.
         ButterKnife.bind(this);
+
+        // A sent request stays sent when the activity is recreated, so the confirmation comes
+        // back instead of a fresh form that would invite a second email.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_SENT))
+        {
+            moveTo(ResetState.SENT);
+            showResetSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request that is still running does not count as sent, because its outcome is unknown.
+        // The recreated screen then starts with an editable form.
+        outState.putBoolean(KEY_RESET_SENT, resetState == ResetState.SENT);
+    }
+
+    /**
+     * Records the new state and locks or unlocks the form to match it.
+     */
+    private void moveTo(ResetState newState)
+    {
+        resetState = newState;
+        boolean editable = newState == ResetState.EDITING;
+        emailInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     @OnClick(R.id.submit_button)
     void OnClickSignIn()
     {
+        // Every accepted request sends an email, so a tap during a running request is ignored.
+        if (resetState != ResetState.EDITING)
+        {
+            return;
+        }
+
         // The email is sent exactly as typed, without trimming or format checks, so the server
         // decides whether it is acceptable.
         String email = emailInput.getText().toString();
+
+        // The form is locked before the request starts, so that an immediate answer is not
+        // overwritten by a late move to SENDING.
+        moveTo(ResetState.SENDING);
 
 
 
@@ -62,6 +120,10 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        // Locking the field can take its focus away, so it is given back for the
+                        // user to correct the address.
+                        moveTo(ResetState.EDITING);
+                        emailInput.requestFocus();
                         LifeCycleDialogs.showErrorDialog(throwable, NativeForgotPasswordActivity.this);
                     }
 
@@ -70,6 +132,7 @@
                     {
                         // The response carries no body, so any onNext call counts as a successful
                         // request.
+                        moveTo(ResetState.SENT);
                         showResetSent();
                     }
                 }));
